The data-binding test only checks the first bind of the experience item, on a layout inflated through DataBindingUtil. Two other uses are left untested. One is changing the title and likes later on the same binding, as a reused item does. The other is attaching a binding to a layout that was inflated plainly. Both paths should be covered so a regression in the generated binding shows up.

Today aBoundLayoutGetsItsViewsAndTexts inflates experience_item through DataBindingUtil.inflate. It sets the title to "Karnak Temple" and the likes to 12, flushes with executePendingBindings, and reads both TextViews back. It then checks that DataBindingUtil.bind on the root returns the same binding. So every check is about the first round of values on a binding the utility created itself. An experience item in a list is probably reused many times, and each reuse sets new values on the same binding. Nothing shows that a second setTitle or setNoOfLikes gets through to the views. A binding that only ever applied its first dirty flags would still pass this test.

Within that test, I want to set a second pair of values after the existing assertSame, "Abu Simbel" and 13, flush again, and check that the TextViews now read "Abu Simbel" and "13". Under the present lines the test stops once it has seen "Karnak Temple" and "12". With the extension, the same binding must also replace those texts. The flush is needed again, for the reason the existing comment gives. I keep this inside the existing test rather than starting a new one, because it reuses that binding, which the second round is about.

The other gap is the bind path on a view that carries no binding yet. The existing assertSame only proves that bind hands back a binding already stored on the root. It never shows bind creating one. I add a separate test, aPlainlyInflatedLayoutCanBeBoundAfterwards. It inflates experience_item with the plain LayoutInflater, passes the resulting view straight to DataBindingUtil.bind, sets "Luxor Temple" and 0 likes, flushes, and expects "Luxor Temple" and "0". Zero is worth choosing because it is the value an item with no likes shows, and it must come out as the text "0", not as an empty view. I pass the inflated view straight into bind, so no View import is needed. Only calls the file already makes are used, plus LayoutInflater's own inflate and DataBindingUtil.getBinding from the same class.

After binding, I also check that getBinding on the root and a second bind on it both return that same object. That confirms bind really stored the binding on the view rather than building a throwaway one. As in the existing test, only create() is run on SplashActivity, since the activity serves just as a context for the inflater.

No existing assertion is removed or weakened. The analytics and notification tests are untouched. The class comment still holds, since the new test needs only an activity and checks its effect in the binding's views.

@@ -55,6 +55,13 @@
         // The root already carries its binding, so bind returns that same object instead of a new
         // one.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // A reused item sets new values on the same binding; once flushed again, they replace the
+        // first texts.
+        binding.setTitle("Abu Simbel");
+        binding.setNoOfLikes(13);
+        binding.executePendingBindings();
+        assertEquals("Abu Simbel", binding.tvExperienceTitle.getText().toString());
+        assertEquals("13", binding.tvExperienceNoOfLikes.getText().toString());
     }
 
     @Test
@@ -84,4 +91,21 @@
                 new OSNotificationPayload(new JSONObject().put("test", "hello")))));
         assertEquals("hello", PrefManager.getInstance().getPref(PrefManager.Preference.TEST_DATA));
     }
+
+    @Test
+    public void aPlainlyInflatedLayoutCanBeBoundAfterwards() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The layout is inflated without DataBindingUtil, so bind has to create the binding
+        // instead of finding one already stored on the root.
+        ExperienceItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(activity)
+                .inflate(R.layout.experience_item, null, false));
+        binding.setTitle("Luxor Temple");
+        binding.setNoOfLikes(0);
+        binding.executePendingBindings();
+        assertEquals("Luxor Temple", binding.tvExperienceTitle.getText().toString());
+        assertEquals("0", binding.tvExperienceNoOfLikes.getText().toString());
+        // The new binding is now stored on the root, so both lookups return that same object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
 }
